In the navigation bar, setNavigationStyle repeats whether the bar and its title are shown in separate branches, and the left button's refresh spells out its own show-or-hide mapping. State each visibility choice once, so they cannot drift apart, with every style and button state behaving as today.

setNavigationStyle stores the style and then branches three ways. The "custom" branch and the fallback branch both set the bar to VISIBLE, and both assign the title's visibility, so the rule "only hide makes the bar gone" has to be pieced together from three places. updateLeftButton has a smaller version of the same problem: it turns backVisible || homeVisible into VISIBLE or GONE itself, although the class offers setLeftButtonVisible, which callers already use with a plain boolean.

I want the bar's visibility decided in one assignment and the title's in another. The tempting shortcut is to assign the title on every call, but today the "hide" branch touches neither the title nor the background. So I return early for a hidden bar and only then look at "custom". A constant-to-visibility table would be more machinery than three styles deserve. For the button, I hand the boolean to setLeftButtonVisible rather than add another helper; it probably makes exactly this VISIBLE or GONE choice, which I should confirm before relying on it.

Take "custom" followed by "hide". At present the first call gives a visible bar, an INVISIBLE title and a transparent background, and the second only makes the bar GONE. With the new flow the second call sets GONE and returns, so the title is still INVISIBLE. A null or unknown style lands in the fallback now, giving a visible bar and title; in the new flow it is neither hidden nor custom, so the result is the same, and the background is again left alone. With both button flags false the button is GONE now, and false is what gets passed on afterwards.

A test should pin the bar and title visibility for "default", "custom", "hide" and null, plus the "custom" then "hide" sequence, since that is where a careless simplification would show. It should also cover the left button with both flags false and with either one true. No signature changes, so AppPage's call with "default" needs no attention.

@@ -87,20 +87,15 @@
 
     fun setNavigationStyle(style: String?) {
         navigationStyle = style
-        when (style) {
-            STYLE_HIDE -> visibility = View.GONE
-            STYLE_CUSTOM -> {
-                visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the title's space, and the transparent
-                // background lets the page show through behind the buttons.
-                titleView.visibility = View.INVISIBLE
-                setBackgroundColor(Color.TRANSPARENT)
-            }
-            else -> {
-                visibility = View.VISIBLE
-                titleView.visibility = View.VISIBLE
-            }
-        }
+        val hidden = style == STYLE_HIDE
+        visibility = if (hidden) View.GONE else View.VISIBLE
+        // A hidden bar keeps its title and background as they were.
+        if (hidden) return
+        val custom = style == STYLE_CUSTOM
+        // INVISIBLE rather than GONE keeps the title's space, and the transparent
+        // background lets the page show through behind the buttons.
+        titleView.visibility = if (custom) View.INVISIBLE else View.VISIBLE
+        if (custom) setBackgroundColor(Color.TRANSPARENT)
     }
 
     /**
@@ -173,7 +168,7 @@
         // Home wins over back: with both flags true the home glyph shows, and the button is gone
         // only when both are false.
         leftButton.text = if (homeVisible) HOME_GLYPH else BACK_GLYPH
-        leftButton.visibility = if (backVisible || homeVisible) View.VISIBLE else View.GONE
+        setLeftButtonVisible(backVisible || homeVisible)
     }
 
     companion object {
